Numeric character references between 128 and 159 come out as invisible control characters. Text written with windows-1252 habits uses these numbers for curly quotes, dashes, the ellipsis, the euro sign and similar, and browsers show them that way. With us, "It&#146;s" loses its apostrophe on screen. Decimal and hex references in that range should give the character a browser would show. The five numbers windows-1252 leaves unassigned (129, 141, 143, 144, 157) should keep giving what they give now, and so should every reference outside the range. Both unescape entry points should behave the same way.

The unescaping routine takes a numeric reference at its word. Once a number has been read into ch, the only question asked is whether it lies between 0 and 65535, and if it does, ch is cast to char and appended. That is right for most numbers, but it is wrong in practice for 128 to 159. In Unicode those positions are C1 control characters, which have no visible form, and hardly anyone who writes such a reference means one of them.

What authors mean is the windows-1252 character with that byte value. Older editors and word processors wrote curly quotes, dashes and ellipses this way, and the HTML standard tells browsers to translate these numbers to the intended characters. A page can therefore look fine in a browser while the same text, passed through this class, silently loses its punctuation. Since the purpose stated at the top of the file is to turn references back into the characters they stand for, I think the translation belongs here and not in each caller.

Take "It&#146;s". Today ch becomes 146, passes the range check and is appended as U+0092, so the result is "It", a control character, and "s". With the translation in place, 146 is looked up, gives 8217, and the result is "It’s" with a proper right single quote. The hex form behaves the same way: "&#x96;" is 150, which today gives U+0096 and then gives 8211, the en dash.

The ellipsis shows that this is more than a cosmetic matter. "&#133;" currently yields U+0085, the next-line control, which Java's regular expressions treat as a line terminator by default. Code that later matches or splits the text could see a line break where the author typed three dots. After the change it yields 8230, an ordinary punctuation character.

I want a second table from Int to Int, next to entities and filled in the same static block. The file already keeps its knowledge in a HashMap filled by plain put calls with decimal code points, so another one reads naturally and can be checked line by line against the windows-1252 chart. Decoding a single byte with the platform's windows-1252 charset would avoid the table, but it brings in charset lookup and leaves the treatment of the five unassigned bytes to the decoder. A table makes that treatment explicit: what is absent is left alone.

Putting the numbers into entities under keys such as "#146" is tempting, but it would not work well. Keys starting with "#" go to the numeric parsing, and a reference can be spelled in several ways: "&#146;", "&#0146;", "&#x92;" and "&#X92;" all name the same number. Translating after parsing covers every spelling with one entry each, and keeps the names table for names only.

The lookup goes at the point where the character is appended, inside the existing range check. By then the decimal and hex forms have both ended up in ch, so one call serves both. Named references pass through the same line, but no name in entities stands for a value from 128 to 159, so they cannot be affected; I state that in a comment because anyone extending the names table should know it. Every value in the new table is at most 8482, so the cast to char stays safe, and one reference still becomes one char. That matters because the method's documentation promises a result no longer than the input.

The unassigned numbers 129, 141, 143, 144 and 157 have no entry, so the helper returns them unchanged and "&#129;" still gives U+0081. The neighbours are equally untouched: 127 stays 127, and 160 stays the no-break space. Values that fail the range check never reach the lookup, so "&#128512;" is still written back as it stood. A raw U+0092 that already sits in the input is not a reference, so I leave it alone; guessing about raw characters would be a different and riskier job.

Callers do get different output for the 27 assigned numbers, and that is the point of the work. Text that was stored after unescaping keeps whatever control characters it already holds, since nothing here goes back over it. I doubt any caller depends on receiving C1 controls, though that is an inference about code elsewhere and worth a quick search. Both public methods keep their signatures, and since unescapeHtml simply returns what unescapeHtmlEntities returns, it picks up the behaviour without any work of its own.

A test should pin the decimal and hex spelling of at least one quote and one dash, plus both ends of the table: 128 giving 8364 and 159 giving 376. It should check all five unassigned numbers for unchanged output, and 127 and 160 as boundaries just outside. A mixed string such as "&#147;Hi&#148; &amp; bye" is useful too, because it shows that translated and named references sit side by side with the surrounding text intact.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML character references in a string back into the characters they stand for, in one
  * left-to-right pass. A static table, built once when the class loads, maps reference names to
- * code points. unescapeHtmlEntities finds each ampersand and decides whether the text up to the
+ * code points. A second table translates the numbers 128 to 159, which pages written with
+ * windows-1252 in mind use for curly quotes, dashes and the like, to the characters meant.
+ * unescapeHtmlEntities finds each ampersand and decides whether the text up to the
  * next semicolon is a hex, decimal or named reference. It replaces the references it recognises
  * and copies everything else unchanged. unescapeHtml is a second entry point to the same routine.
  */
@@ -20,6 +22,10 @@
 
     // a map containing the html entities that can be unescaped, and their unicode representation
     private static HashMap<String, Integer> entities = new HashMap<>();
+
+    // a map from the windows-1252 codes 128..159 to the unicode representation of the same
+    // character; codes that windows-1252 leaves unassigned are not in the map
+    private static HashMap<Integer, Integer> windows1252 = new HashMap<>();
 
     static {
         // ISO 8859-1 characters
@@ -285,6 +291,35 @@
         entities.put("rsaquo", 8250);
         entities.put("euro", 8364);
 
+        // windows-1252 codes, without the unassigned 129, 141, 143, 144 and 157
+        windows1252.put(128, 8364);
+        windows1252.put(130, 8218);
+        windows1252.put(131, 402);
+        windows1252.put(132, 8222);
+        windows1252.put(133, 8230);
+        windows1252.put(134, 8224);
+        windows1252.put(135, 8225);
+        windows1252.put(136, 710);
+        windows1252.put(137, 8240);
+        windows1252.put(138, 352);
+        windows1252.put(139, 8249);
+        windows1252.put(140, 338);
+        windows1252.put(142, 381);
+        windows1252.put(145, 8216);
+        windows1252.put(146, 8217);
+        windows1252.put(147, 8220);
+        windows1252.put(148, 8221);
+        windows1252.put(149, 8226);
+        windows1252.put(150, 8211);
+        windows1252.put(151, 8212);
+        windows1252.put(152, 732);
+        windows1252.put(153, 8482);
+        windows1252.put(154, 353);
+        windows1252.put(155, 8250);
+        windows1252.put(156, 339);
+        windows1252.put(158, 382);
+        windows1252.put(159, 376);
+
     }
 
     /**
@@ -293,6 +328,16 @@
      */
     public static String unescapeHtml(String str) {
         return unescapeHtmlEntities(str);
+    }
+
+    /**
+     * Translates a windows-1252 code between 128 and 159 to the code point of the character it
+     * stands for, as browsers do. For example, 146 gives 8217, the right single quote. Every other
+     * value, including the codes windows-1252 leaves unassigned, is returned as it is.
+     */
+    private static int translateWindows1252(int code) {
+        Integer translated = windows1252.get(code);
+        return translated != null ? translated.intValue() : code;
     }
 
     /**
@@ -355,7 +400,9 @@
                 // is above 65535, so it is rebuilt from key and comes out exactly as it was
                 // written.
                 if(ch >= 0 && ch <= 65535)
-                    sb.append((char) ch);
+                    // Decimal and hex references both get here. No named entity has a value in
+                    // 128..159, so names are never translated. The result still fits in one char.
+                    sb.append((char) translateWindows1252(ch));
                 else
                     sb.append("&").append(key).append(";");
                 // Moving past the semicolon consumes the whole reference, whether or not it was
